In the "Проверьте и запишите" section, a tap that arrives before the screen redraws is applied to a draft list the user has not seen yet. A quick double tap on delete can remove the next draft too. Opening a row right after a deletion can point the editor at the wrong draft or past the end of the list. A second tap on save reports "Записал: 0". Row taps, deletion and saving should take effect only while the drafts are still the ones on screen, and late taps should be ignored, so that nobody silently loses an entry.

Each row is built inside forEachIndexed over chernoviki.value, and its two callbacks capture the index i from that pass. The callbacks run later, when the user taps, and by then chernoviki.value may already hold another list. Writing to the state is immediate, while the rows and their captured indices are replaced only at the next recomposition. Between those two moments i refers to a position in a list that no longer exists.

Deletion shows the damage most clearly. Suppose the drafts are Кофе, Такси and Хлеб, and the user double-taps delete on the first row before a redraw. The first call filters out position 0 and leaves Такси and Хлеб. The second call still has i equal to 0, filters the new list, and leaves only Хлеб, so Такси disappears although nobody chose it. With the new condition the second call compares the current two drafts with the three that were drawn, finds them different and does nothing, so Такси and Хлеб both stay.

The row tap has the same weakness. If the third of three drafts is deleted and the same row is tapped before the redraw, pravimChernovik receives 2 while the last valid index is 1. If the first draft is deleted instead, a late tap on the second row writes 1, which now means Хлеб rather than Такси. I do not know from this code how the editor treats an index past the end, so the safe course is never to write one from a stale row.

Saving has a milder form of the problem. The handler inserts every draft on the click itself and then clears the list, so a second tap can be waiting by the time it finishes. That tap finds an empty list, inserts nothing and shows "Записал: 0", which probably replaces or follows the correct message and looks as if the save failed. The caller puts this section on screen only when the list is not empty, so a save of zero drafts is never something the user asks for.

The remedy is to remember the list that was drawn, as narisovano, and let the index-based callbacks and the save handler act only while chernoviki.value still equals it. A single helper, spisokTotZhe, holds that condition, so all three handlers agree on what a late tap is. It also rejects an empty drawn list, which covers the case where the section is redrawn once more just before it leaves the screen. After a normal recomposition narisovano is the new list again, so ordinary taps work as before.

I considered checking only that the draft at position i is still ch. That fails when two neighbouring drafts have the same content: after the first deletion the next draft looks equal, and the second tap removes it as well. Comparing by reference would separate them, but Compose may keep a remembered lambda whose captured value is equal to the new one without being the same object, and then the delete button could stop responding. Comparing whole lists with == avoids both problems, because a list with one draft fewer is never equal to the drawn one.

The price is that two quick deletions on different rows within the same redraw interval count as one, and the user has to repeat the second. I accept that, since a missed tap is visible and easy to repeat, while a lost draft is not. The comparison runs once per tap over a short list, so its cost does not matter. The caption variants probably depend on a row index too, and whether they need a similar condition still has to be checked separately.

A test should hold recomposition back and invoke the callbacks twice. With three drafts, a double deletion of the first row must leave two, and the same must hold when the first two drafts are identical. A row tap after a deletion must leave pravimChernovik untouched, and a double save must insert each draft once and show one message. After recomposition, deleting the new first row must work normally. The comment above the save button describes the "Записал: 0" case, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * catch-all categories. It then either saves every draft or discards them all. Saving turns each
  * draft into an Operaciya, inserts it through baza.dobavit and passes a copy carrying the returned
  * id to Uchet.posle. After that it clears the list and calls Izmeneniya.otmetit. Rows reach the
- * draft editor only by writing their list index into pravimChernovik.
+ * draft editor only by writing their list index into pravimChernovik. Row taps, removal and saving
+ * work only while chernoviki still equals the list that was drawn; a tap that comes after a change
+ * but before the redraw is ignored.
  */
 package ru.valrevia.dengi
 
@@ -37,13 +39,25 @@
     private val baza: Baza,
     private val context: Context
 ) {
+    /**
+     * Те ли сейчас черновики, что были нарисованы на экране.
+     *
+     * Состояние меняется сразу, а строки и их номера — только при перерисовке. Нажатие,
+     * пришедшее в этот промежуток, относится к старому списку, и выполнять его нельзя.
+     * Сравниваем список целиком: соседние черновики могут совпадать по содержанию.
+     */
+    private fun spisokTotZhe(narisovano: List<Chernovik>): Boolean =
+        narisovano.isNotEmpty() && chernoviki.value == narisovano
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LazyItemScope.Content() {
     Razdel("📝", "Проверьте и запишите") {
+        // список, который видит человек: номера строк верны только для него
+        val narisovano = chernoviki.value
         // каждый черновик — строка: тап — поправить, удаление — выбросить.
         // Черновик не на сегодня — с подписью дня.
-        chernoviki.value.forEachIndexed { i, ch ->
+        narisovano.forEachIndexed { i, ch ->
             val pometka = if (ch.den != segodnya) podpisDnya(ch.den, segodnya) else null
             // Drafts dated today get a null caption. Removal drops the draft by position, so two
             // drafts with identical content are removed one at a time, and every later draft's
@@ -54,8 +68,13 @@
                 opisanie = ch.opisanie,
                 summa = ch.summa,
                 meta = pometka,
-                naNazhatie = { pravimChernovik.value = i },
-                naUdalenie = { chernoviki.value = chernoviki.value.filterIndexed { j, _ -> j != i } }
+                // опоздавшее нажатие попало бы в чужой черновик — пропускаем
+                naNazhatie = { if (spisokTotZhe(narisovano)) pravimChernovik.value = i },
+                naUdalenie = {
+                    if (spisokTotZhe(narisovano)) {
+                        chernoviki.value = narisovano.filterIndexed { j, _ -> j != i }
+                    }
+                }
             )
             // для «Прочее» и «Прочие доходы» спрашиваем, на что именно
             if (ch.kategoriya == "Прочее" || ch.kategoriya == "Прочие доходы") {
@@ -85,11 +104,13 @@
         )
         Spacer(Modifier.height(8.dp))
         // In the save handler, the toast reads the list size before the list is cleared. One draft
-        // shows "Записал" and three show "Записал: 3". An empty list shows "Записал: 0" and
-        // inserts nothing.
+        // shows "Записал" and three show "Записал: 3". A second tap that comes before the redraw
+        // finds a different list, so it inserts nothing and shows no toast.
         Row(verticalAlignment = Alignment.Top) {
             // записываем все черновики в базу и очищаем список
             Button(onClick = {
+                // повторное нажатие до перерисовки: записывать уже нечего
+                if (!spisokTotZhe(narisovano)) return@Button
                 chernoviki.value.forEach {
                     // Constructor parameters not passed here keep their defaults. The id is known
                     // only after baza.dobavit returns, and it goes into the copy.
